The notice banner on the publish page gets its timing wrong around pauses. When the page is paused and resumed, the current tip starts its full duration again, so a user who leaves often may never see the next tip. If the notices arrive while the page is not resumed, the banner rotates anyway and uses up its limited rounds unseen. Only time spent with the page resumed should count towards a tip's duration. A resumed tip should stay for just the time it had left. Notices that arrive early should show the first tip and wait for the resume.

The banner binds the tip at tipIndex and posts rotateRunnable with that tip's getDurationMS(). onPause removes the pending runnable and records nothing else. On a resume, refreshTips leads back to the same postDelayed call with the same full duration. tipIndex and cycleCount survive the pause, so the position is right, but the time the tip has already been on screen is forgotten. The comment about a resume continuing the rotation where it stopped is therefore only true of the position.

Take two tips of 5000 ms each, with the first one posted at uptime 100000. The page pauses at 104000 and resumes at 160000. Under the present lines the runnable is posted again for 5000 ms and fires at 165000, so the first tip is up for 9000 ms of resumed time. If the user keeps leaving after 4000 ms, the runnable never fires and the second tip is never shown. With the remaining time kept, the pause at 104000 stores 1000 ms, the resume posts exactly that, and the second tip appears at 161000.

The second fault has the same root, which is that scheduling does not ask whether the page is resumed. The header says refreshTips starts rotation after loading as well as on every resume, and the postDelayed call has no lifecycle condition in front of it. The activity passes info.getNotices() to setNotices, and that info probably comes from a request, so it can land after a pause. In that case onPause has already run and there is nothing left to stop the runnable from reposting itself.

The cost of that is more than some idle work. Suppose three tips of 5000 ms arrive while the page is paused and the user stays away for 80 seconds. The index wraps every 15 seconds, so after 75 seconds cycleCount has gone from 1 to 6, and the check cycleCount > 5 ends the rotation. The user comes back to a banner that is stuck on the first tip and never rotates. With the new condition, the first tip is bound, nothing is posted, and the resume starts round 1 with the full 5000 ms. If the list lands after the activity is destroyed, the same condition also stops the handler from holding on to the activity for several rounds.

I want one place that posts and one that stops, because both faults come from treating the runnable as the only state. scheduleRotation returns early unless the lifecycle is at least RESUMED. Otherwise it takes remainingMs if there is one, or the tip's duration if not, and remembers in rotateAt when the runnable is due. pauseRotation removes the runnable and, if rotateAt is set, turns it into remainingMs. remainingMs is written only by a stop and consumed by the next post, so it cannot leak into a later tip. The runnable itself only has to clear rotateAt before it moves tipIndex on.

A smaller option is to have setNotices skip refreshTips when the page is not resumed. I decide against it because the view would then be visible with no tip bound to it until the resume, and a paused activity can still be on screen, for example in multi-window mode. Putting the condition at the posting step keeps the bind and withholds only the timer. Reading activity.lifecycle.currentState also avoids a separate resumed flag that would have to be kept in step with the events. The registry moves to RESUMED before it dispatches ON_RESUME to observers, so the condition already holds when the resume reaches scheduleRotation.

For the clock I use SystemClock.uptimeMillis(), since that is the time base postDelayed works with. Wall clock time can jump when the user or the network changes it, and a jump during a tip would give a wrong or even negative remainder. Time that passes during the pause does not matter for either clock, because the remainder is computed at the moment of the pause and stored as a length, not as a moment.

There is a small edge when the main thread is busy. The runnable can be overdue but not yet run when the pause arrives, which makes the difference negative, so I clamp it to 0. On the resume the old tip is bound again and the rotation is posted with no delay, so the next tip follows at once. That is correct by the rule, because the old tip has already had its whole duration. I do not add a minimum display time, since that would be a new product decision and would bring back a little of the extra time this change is meant to take away.

refreshTips also removes the runnable before it binds, as protection against posting twice. It has to go through pauseRotation as well, because a plain removal would leave rotateAt set and throw away the elapsed time if a rotation were pending at that point. In the usual resume nothing is pending, rotateAt is null, and the remainder stored by onPause stays untouched. The close callback uses the same function so that rotateAt is never set without a posted runnable there. A closed view still gets no rotation, because the visibility check returns first.

The round limit and the order of the tips do not move. When cycleCount exceeds 5, the method still returns after the bind and before anything is posted, and a resume after that point finds no remainder. A list with a single tip still takes the branch that only binds. The comments that describe the resume and the pause need to mention the time left, as they would otherwise describe the old timing.

A test should drive the lifecycle and the main looper's clock together. It should pin down that a tip of 5000 ms paused after 4000 ms changes 1000 ms after the resume, and that the tip after it gets its own full duration. Two pauses within one tip should add up, so pausing after 2000 ms and again after another 2000 ms also leaves 1000 ms. A list set while paused should bind the first tip and stay on it however far the clock moves, then rotate normally after the resume. A further case should confirm that closing the banner and then pausing and resuming posts nothing.

@@ -1,14 +1,16 @@
 /*
  * Rotating notice banner for the publish page. setNotices accepts the first list it gets and shows
- * or hides the view. refreshTips starts rotation after loading and on every resume. showCurrentTip
- * binds the tip at tipIndex and posts rotateRunnable after that tip's duration, wrapping around
- * and counting rounds until the limit. Pausing, destroying or closing removes the pending
- * rotation.
+ * or hides the view. refreshTips shows the current tip after loading and on every resume.
+ * showCurrentTip binds the tip at tipIndex and has rotateRunnable posted for when that tip's
+ * duration is used up, wrapping around and counting rounds until the limit. Only time spent
+ * resumed counts towards a duration: pausing keeps what the tip has left, and nothing is posted
+ * before the next resume. Pausing, destroying or closing removes the pending rotation.
  */
 package com.didi.carmate.spr.publish.drv
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -36,8 +38,19 @@
     private var cycleCount = 1
     private var tipIndex = 0
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Time the tip at tipIndex still has to stay up, set when its rotation is stopped early and
+     * used up by the next scheduleRotation. Null means the tip gets its whole duration.
+     */
+    private var remainingMs: Long? = null
+    /**
+     * When the pending rotateRunnable is due, in SystemClock.uptimeMillis(), the clock that
+     * postDelayed runs on. Null while no rotation is pending.
+     */
+    private var rotateAt: Long? = null
 
     private val rotateRunnable = Runnable {
+        rotateAt = null
         tipIndex++
         showCurrentTip()
     }
@@ -47,7 +60,7 @@
         operationView.setCallback(object : SprDrvOperationView.OperationCallback {
             override fun onClose(view: SprDrvOperationView, data: SprDrvNoticeTips) {
                 DensityUtils.hide(view)
-                handler.removeCallbacks(rotateRunnable)
+                pauseRotation()
             }
         })
     }
@@ -59,7 +72,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        handler.removeCallbacks(rotateRunnable)
+        pauseRotation()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -84,9 +97,9 @@
         // A hidden view gets no rotation, whether it was closed or the list was empty. Removing
         // the pending runnable first keeps a resume from posting it twice.
         if (notices.isNullOrEmpty() || operationView.visibility != View.VISIBLE) return
-        handler.removeCallbacks(rotateRunnable)
-        // A single tip is bound without scheduling anything. tipIndex and cycleCount are not
-        // reset, so a resume continues the rotation where it stopped.
+        pauseRotation()
+        // A single tip is bound without scheduling anything. tipIndex, cycleCount and the time the
+        // tip has left are not reset, so a resume continues the rotation where it stopped.
         if (notices!!.size <= 1) operationView.bind(notices!![0])
         else showCurrentTip() // 展示当前位置
     }
@@ -103,7 +116,33 @@
             if (cycleCount > 5) return // 最多循环5轮
 
             // 延时下一次轮询
-            handler.postDelayed(rotateRunnable, this[tipIndex].getDurationMS())
+            scheduleRotation(this[tipIndex].getDurationMS())
         }
     }
+
+    /**
+     * Posts the next rotation after the time the current tip has left, or after durationMs if the
+     * tip is new. Posts nothing unless the page is resumed, so a list that arrives earlier or
+     * later only gets its tip bound; the next resume schedules the rotation.
+     */
+    private fun scheduleRotation(durationMs: Long) {
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        val delayMs = remainingMs ?: durationMs
+        remainingMs = null
+        rotateAt = SystemClock.uptimeMillis() + delayMs
+        handler.postDelayed(rotateRunnable, delayMs)
+    }
+
+    /**
+     * Removes the pending rotation and keeps the time the current tip has left. Without a pending
+     * rotation, a time kept earlier stays as it is.
+     */
+    private fun pauseRotation() {
+        handler.removeCallbacks(rotateRunnable)
+        rotateAt?.let {
+            // An overdue runnable that has not run yet leaves nothing.
+            remainingMs = (it - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        rotateAt = null
+    }
 }
